A progress broadcast only starts a token sync when its status extra is exactly "ACTIVE". If the sender uses a different letter case or adds stray whitespace, such as "active" or "ACTIVE ", the token is silently not synced even though the card is active. The status check should accept any letter case and ignore surrounding whitespace. The sync itself should still receive the same status value it gets today.

Today `__run_stub_private` reads the `tur` and `status` extras and logs them. It calls `IssueCardTask.access$300` with a new `ActivateSyncTokens(tur, status)` only when `tur` is non-empty and `TextUtils.equals("ACTIVE", status)` holds. That comparison is exact and case-sensitive, which the existing comment spells out. So `tur` "t1" with status "active" or "ACTIVE\n" logs the pair and then does nothing. That is the gap: any small formatting difference in the broadcast drops an activation with no sign of it except the debug log.

I want one well-defined rule for what counts as active. I will add a private constant for "ACTIVE" and a small static predicate, `isActiveStatus`. It returns false for null, and otherwise trims the value and compares it to the constant with `equalsIgnoreCase`. I could instead normalise the string inline with `toUpperCase`, but that depends on the locale. It also clutters a condition that already has a long comment. A named predicate keeps the `if` readable and gives the rule a single home. I leave the `tur` check alone. `TextUtils.isEmpty` already handles null and "", and loosening it is a separate decision.

The sync must not pick up the looser spelling. If I passed the raw `status` on, `ActivateSyncTokens` would now get "active" or " Active " where it has only ever seen "ACTIVE". Whatever handles it downstream probably compares or sends that value, and I do not want to change what it sees. So the sync is built with the canonical constant. Under the old condition `status` was always exactly "ACTIVE" when this call ran, so callers whose broadcasts already matched see no difference at all. The debug log still prints the raw extra. That is useful, because it shows the sender's actual spelling.

Some examples. With `tur` "t1" and status "ACTIVE", both old and new code sync with ("t1", "ACTIVE"). With `tur` "t1" and status " active ", the old code only logs; the new code trims the status, matches it and syncs with ("t1", "ACTIVE"). A null status, a blank status, "ACTIVATING" or "INACTIVE" still does nothing under both, because `trim` plus `equalsIgnoreCase` does not do prefix or substring matching. A null or empty `tur` still blocks the sync regardless of status. The comment inside the `if` currently describes the case-sensitive behaviour and says "active" does nothing, so I have to rewrite it to match the new rule.

A test should pin down four things. The exact "ACTIVE" path behaves as before. Mixed case and padded statuses now trigger the sync. The `ActivateSyncTokens` passed on always carries "ACTIVE" rather than the raw extra. Null, blank and near-miss statuses like "ACTIVATING", and a null `tur`, still do not trigger it.

@@ -28,6 +28,11 @@
      * runs, not when it was built.
      */
     public Intent intent;
+    /**
+     * Status value that qualifies a tur for a token sync. Incoming statuses are compared against
+     * it ignoring case and surrounding whitespace; the sync itself always receives this value.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
 
     public ProgressReceiverRunnable(IssueCardTask.IssueProgressReceiver progressReceiver, Intent intent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,14 +62,25 @@
         // Either extra may be null; the concatenation logs it as "null" instead of failing.
         VirtualCardLogger.debug("IssueCardTask", "tur = " + tur + "\tstatus=" + status);
         // an active token triggers a token sync on the owning task
-        if (!TextUtils.isEmpty(tur) && TextUtils.equals("ACTIVE", status)) {
+        if (!TextUtils.isEmpty(tur) && isActiveStatus(status)) {
             // Both tests are null-safe. TextUtils.isEmpty treats null and "" alike, and
-            // TextUtils.equals returns false for a null status. The comparison is case-sensitive:
-            // tur "t1" with status "ACTIVE" syncs, but "active" or a null tur does nothing. When
-            // the sync runs, it uses the receiver's this$0 task and passes true as the third
-            // argument.
-            IssueCardTask.access$300(progressReceiver.this$0, new ActivateSyncTokens(tur, status), true);
+            // isActiveStatus returns false for a null status. The status match ignores case and
+            // surrounding whitespace: tur "t1" with status "ACTIVE", "active" or " Active " syncs,
+            // but "ACTIVATING" or a null tur does nothing. The sync always receives the canonical
+            // "ACTIVE", uses the receiver's this$0 task and passes true as the third argument.
+            IssueCardTask.access$300(progressReceiver.this$0, new ActivateSyncTokens(tur, STATUS_ACTIVE), true);
         }
+    }
+
+    /**
+     * Returns whether the status extra names the active state, ignoring case and leading or
+     * trailing whitespace. A null or blank status never qualifies.
+     */
+    private static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_ACTIVE.equalsIgnoreCase(status.trim());
     }
 
     public final void __run_stub() {
